The list of stereotypes a user can still apply ignores a change to the show-suppressed preference once it has been requested for an element. Anyone who switches the preference while working on the same element keeps getting the old choices. The list should follow the preference's current value the next time it is requested, still leave out stereotypes applied in the meantime, and not be recomputed needlessly.

The getter getApplicableStereotypes calls initApplicableStereotypes only while applicableStereotypes is null. The preference is read inside that method, into a local variable, so its value counts once and is then forgotten. The getter's own comment admits that a later change is not picked up. The preference decides whether suppressed stereotypes may be offered, so a list built under the old setting gives the wrong choices under the new one. I know that AppliedStereotypesModifier asks the manager for the list again each time it builds a SelectStereotypesDialog, so a correct answer at request time is enough for that dialog.

What is missing is a record of the setting the list was built with. I turn the local showSuppressed into a field of the same name, so the loop after it keeps using the same name and the stored value is always the one the list was really built with. A small private check, isApplicableListOutdated, then says whether the list is missing or the current preference differs from that field. The alternatives look worse: a preference listener would need registering and disposing for a class that otherwise only answers requests, and rebuilding on every call would give up the lazy list that apply and unapply keep in step.

Take a manager whose list is first requested with the preference off, and then the user turns it on. Under the present lines the second request finds a non-null list and returns that same list, still built for false. Under the new lines the check compares true with the stored false, the list is built again, and the field becomes true. A third request with the preference still on compares true with true and returns the list just built. If the preference goes on and back off with no request in between, nothing is rebuilt, which is right because the stored value matches again.

Building again assigns a new ArrayList instead of refilling the old one. A caller that held on to an earlier result would therefore stop seeing updates from apply and unapply after a switch, so I say so in the getter's comment. I prefer that to changing the contents of a list that an open dialog may be showing. A switch can also change the order of entries, and an unapplied stereotype that the build would not accept probably drops out then. The class comment says the list is never rebuilt, so it has to change too. Whether a button whose state was set from an earlier request refreshes after a switch still has to be checked in the modifier.

A test should request the list with the preference off, switch it on, and expect a suppressed stereotype that qualifies to appear, then switch back and expect it gone. It should also apply a stereotype before the switch and check that it does not return to the applicable list, and check that two requests under an unchanged preference yield the same list instance.

@@ -4,7 +4,8 @@
  * ApplyStereotypePropertyPageCommand, check that the affected files may be edited, run it through
  * the default CommandManager, and update both lists only on an OK status; otherwise an error
  * dialog is shown. The applicable list is built lazily on first request and is afterwards kept in
- * step by apply and unapply rather than rebuilt.
+ * step by apply and unapply; it is built again only when a request finds that the show-suppressed
+ * preference has changed since the last build.
  */
 package com.ibm.xtools.modeler.internal.ui.properties.stereotype;
 
@@ -35,6 +36,8 @@
 {
 	private List appliedStereotypes;
 	private List applicableStereotypes;
+	/** Value of the show-suppressed preference that applicableStereotypes was built with. */
+	private boolean showSuppressed;
 	private Element element;
 	private static final String APPLY_STEREOTYPES = ResourceManager.getI18NString("AppliedStereotypesCollection.ApplyStereotypes"); //$NON-NLS-1$
 	private static final String APPLY_STEREOTYPES_ERROR = ResourceManager.getI18NString("AppliedStereotypesCollection.ApplyStereotypesError"); //$NON-NLS-1$
@@ -62,7 +65,7 @@
 	private void initApplicableStereotypes(){
 		applicableStereotypes = new ArrayList();
 		
-		boolean showSuppressed = PropertiesViewPreferenceGetter.getInstance().getShowSuppressedElements();
+		showSuppressed = PropertiesViewPreferenceGetter.getInstance().getShowSuppressedElements();
 		
 		for(Iterator itApplicable = element.getApplicableStereotypes().iterator(); itApplicable.hasNext();){
 			Stereotype stereotype = (Stereotype)itApplicable.next();
@@ -79,12 +82,26 @@
 	}
 
 	/**
-	 * Computed once, so a change to the show-suppressed preference after the first call is not
-	 * picked up.
+	 * True when no list has been built yet, or when the show-suppressed preference no longer has
+	 * the value the list was built with.
+	 */
+	private boolean isApplicableListOutdated()
+	{
+		if(applicableStereotypes == null){
+			return true;
+		}
+		boolean currentPreference = PropertiesViewPreferenceGetter.getInstance().getShowSuppressedElements();
+		return currentPreference != showSuppressed;
+	}
+
+	/**
+	 * Follows the show-suppressed preference: the list is built on the first call and again on the
+	 * first call after the preference has changed. A rebuild creates a new list, so one returned
+	 * earlier is no longer updated by apply and unapply.
 	 */
 	public List getApplicableStereotypes()
 	{
-		if(applicableStereotypes == null){
+		if(isApplicableListOutdated()){
 			initApplicableStereotypes();
 		}
 		return applicableStereotypes;
